The test base can only reach widgets by resource id, and can read a popup's texts but not act on them. Tests that need to dismiss or confirm a popup have to know the id of each button in each popup layout, and there is no way to read what a screen itself shows. Tests should be able to press a popup's button or a screen's view by the words a user sees, for example "Ok". They should also be able to read a screen's visible texts the same way popups are read. A press that finds nothing clickable must fail loudly.

Today `popupText()` waits until the latest dialog is showing and has some visible text, then returns those texts joined by " | ". It gets them from the private `texts` walker, which skips invisible views and edit fields, and drops the leading " | " with `substring(3)`. For a password change it gives "Your password has been changed | Ok". Pressing that "Ok" is a different matter. A test has to call `popup()` and then `findViewById` with the button's resource id, as the notification tests do with `R.id.btn_1`. So the test has to know how each popup layout is built, though it has just asserted on the words the user reads. For screens, the only text access is by id, and nothing gives the whole visible text of an activity.

I want tests to speak in visible words in both directions. They should read what a screen shows, and press what reads a given label on a popup or a screen. That fits the way `popupText()` already reports popups, and the assertions stay readable.

The walking rule should match `texts` exactly, so that anything `popupText()` reports can also be pressed. That means the same rules: an invisible view and everything under it is skipped, an `EditText` never counts, and any other `TextView`, buttons included, is a leaf. I will write a private `find(View, String)` that walks depth first in child order, like `texts`, and returns the first leaf whose text equals the label exactly. I compare with `String.contentEquals` against the `CharSequence`, because `getText()` may return a spannable rather than a `String`. The match is exact and case sensitive. A button shown in capitals through `textAllCaps` still holds its resource text, so tests pass the label as the resources spell it. That agrees with what `popupText()` already returns.

The target found is not always the view that handles clicks. A layout row that is clickable and holds a plain `TextView` is common, and `performClick()` on the inner text would do nothing. So a private `tap` climbs from the matched view through its parents until it meets a clickable one, and clicks that. If it runs out of parents without finding one, it fails with `assertTrue` and names the label, rather than clicking something inert and letting the test run on into a confusing timeout. That needs a new static import of `assertTrue` next to the other assertion imports.

For popups, `clickPopup(String label)` should wait the same way `popupText()` does. A popup often appears only after a server reply, so it runs `waitFor` until a dialog is showing and contains the label, then taps it. The waiting condition needs "the latest dialog, if it is showing", which `popupText()` currently writes out inline with three calls to `ShadowDialog.getLatestDialog()`. I will pull that into a small private `showing()` that returns the latest dialog when it is showing and null otherwise. Then `popupText()` and `clickPopup` ask the same question. The rewritten condition in `popupText()` is the same check: non-null, showing, and with non-empty texts. Its return line stays as it is, so its results do not change.

One edge case matters. After a test dismisses one popup, `ShadowDialog.getLatestDialog()` may still return that dismissed dialog until the next one is created. Because `showing()` treats a dismissed dialog as absent, `clickPopup` keeps waiting for the new popup instead of matching text in a dead one. If the label never appears, `waitFor` fails after its 30 s limit with "timed out", as every other wait in the class does.

For screens, I add two static helpers next to `click(Activity, int)`, which they mirror. `clickText(Activity, String)` looks up the label in the activity's decor view and taps it. It does not wait, because screens built by `launch` are already set up, and tests that need a reply can wrap their own `waitFor`. A missing label fails through `assertNotNull`, with a message that gives the label and the screen's simple class name. `screenText(Activity)` returns the screen's visible texts joined by " | ", exactly as `popupText()` does for popups. The one difference is that an empty screen gives "" instead of throwing from `substring(3)`, since no wait guarantees that some text is there.

I considered a version keyed on resource entry names, or adding label lookups to `popup()`. Neither removes the need to know layouts, and `popup()` is used as a plain accessor, so its contract should not change. I also considered leaving `popupText()` untouched and duplicating the showing check in the new method. That would let the two drift apart on what counts as "the popup", which is the thing they must agree on.

Existing callers are not affected. `popup()`, `popupText()`, `click`, `type` and `nextScreen` keep their signatures and results. The new names do not clash with anything the subclasses use, and `texts` itself is unchanged.

Take the password popup as an example. `popupText()` gives "Your password has been changed | Ok" under both the present and the new lines. Today, closing it means `popup().findViewById(...)` with the right id. With the new lines, `clickPopup("Ok")` finds the `TextView` reading "Ok". A button is clickable, so `tap` clicks it directly. For a label that is only a dialog title, such as "Your password has been changed", `tap` climbs until it meets a clickable parent or reaches the root. If nothing on the way is clickable, it fails with a message naming that text instead of pretending to press it.

The tests that should pin this down are a popup confirmed by its label, with the screen then going on to its next state. A clickable row whose inner text is matched should register the click on the row. `screenText` on a freshly launched screen should contain a known caption and not the contents of edit fields. And `clickText` with a label that is absent should fail at once with the label in the message.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,7 @@
 
     /** Waits for a popup and returns its visible texts joined by " | ". */
     protected String popupText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
+        waitFor(() -> showing() != null && !texts(showing().getWindow().getDecorView()).isEmpty());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).substring(3);
     }
 
@@ -124,6 +124,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Waits for a popup showing the label, then clicks it, or the clickable view around it. */
+    protected static void clickPopup(String label) {
+        View[] found = new View[1];
+        waitFor(() -> showing() != null && (found[0] = find(showing().getWindow().getDecorView(), label)) != null);
+        tap(found[0], label);
+    }
+
+    /** The latest popup if it is showing, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String texts(View view) {
@@ -139,12 +152,48 @@
         return all;
     }
 
+    /** The first visible text, as texts() walks them, that reads exactly the label; else null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent; fails if nothing around it is clickable. */
+    private static void tap(View view, String label) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around \"" + label + "\"", target.isClickable());
+        target.performClick();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the visible text on the screen that reads the label, or the clickable view around it. */
+    protected static void clickText(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no visible \"" + label + "\" on " + activity.getClass().getSimpleName(), view);
+        tap(view, label);
+    }
+
+    /** The visible texts of the screen joined by " | ", as popupText() gives them; "" if none. */
+    protected static String screenText(Activity activity) {
+        String all = texts(activity.getWindow().getDecorView());
+        return all.isEmpty() ? "" : all.substring(3);
     }
 
     /** Loads the server's config the way the splash screen does. */
